The handler that completes a lookup by legacy name always rebuilds the link at gallery URL version 2; the number is fixed inside the handler. A caller that wants links at a later gallery URL version has no way to ask for one. The target version should be configurable per handler, with today's behaviour of version 2 kept for existing callers. A version below 2 makes no sense for this upgrade path and should be refused early.

Right now `apply` creates a fresh `UrlIntentActionBuilder` and copies `resourceName` and `project` from the original link. It then assigns `builder.galleryUrlVersion = 2` before switching on the type derived from `pageNumber`. All three successful branches use that same builder. The collection and version branches build it immediately. The file branch hands it to `LinkFromResourceMapper` after `getFileInfo` completes. So the literal 2 ends up in every link this handler produces, and a caller cannot influence it. The header comment also bakes the number in with "a new version 2 builder".

The existing caller constructs the handler with a repository and an action and chains it with `then`. I want that call to keep producing version 2 links. So the two-argument constructor stays and delegates to a new three-argument one with the version as a parameter. The value lives in a final field next to `service` and `link`. I name the default in a private constant so that the delegation and the lower-bound check refer to the same number rather than two separate literals. In `apply` I follow the method's existing habit of pulling fields into locals first, then assign the local to `builder.galleryUrlVersion` where the literal used to be.

I considered passing the version into `apply` through the `PageRequest`. That would mix a per-request response detail with a choice that belongs to whoever sets up the lookup, and it would change the object the handler is chained on. A constructor parameter keeps the handler's input exactly as it is today.

For validation I reject anything below 2 in the constructor and throw `IllegalArgumentException` there, not from `apply`. This handler exists to move a link off the legacy naming. Stamping version 1 or less on the rebuilt link would probably send it straight back down the legacy lookup path. A construction-time failure points at the caller that chose the bad value rather than surfacing later inside a deferred chain. The message follows the file's `StringBuilder` style and includes the offending value. I put no upper limit on the version, because nothing here shows what the newest valid version is.

Nothing else in `apply` changes. The type computation, the `switch (type - 2)` cases, the synchronous throw for type 1 and the asynchronous failure message all stay as they are. The version is set on the builder before the switch, as the literal was, so the collection, version and file branches all see it. The file branch passes the builder to `LinkFromResourceMapper`, which probably only fills a slot and leaves the version alone. That still has to be checked, but it needs no change here. The header comment has to stop claiming a fixed version 2 and instead say the version is 2 unless the caller asks for a later one.

Here are two examples. With the existing constructor, a page request of type 4 produces a link with the collection set from the token and `galleryUrlVersion` 2, both now and afterwards. With the new constructor and version 3, the same request produces a link with `galleryUrlVersion` 3. Constructing with version 1 throws at once with "Gallery URL version for a lookup by legacy name response must be at least 2: 1". Tests should pin down three things: the default of 2 through the two-argument constructor, a custom version on both the immediate branch and the `getFileInfo` branch, and the rejection of 1.

@@ -1,23 +1,30 @@
 /*
  * Completes a lookup by legacy name. It copies the resource name and project of the original link
- * into a new version 2 builder, then fills one slot from the PageRequest's token according to the
- * type derived from pageNumber.
+ * into a new builder at the handler's gallery URL version (2 unless the caller asks for a later
+ * one), then fills one slot from the PageRequest's token according to the type derived from
+ * pageNumber.
  */
 package unnamed;
 
 final class LookupResponseHandler implements Function2 {
     private final ResourceRepository service;
+    private static final int DEFAULT_GALLERY_URL_VERSION = 2;
+
     private final UrlIntentAction link;
+    // Gallery URL version stamped on every rebuilt link. A lookup by legacy name moves the link off
+    // the legacy format, so versions below the default are refused when the handler is created.
+    private final int galleryUrlVersion;
 
     @Override
     public final Object apply(Object input) {
         ResourceRepository resourceRepository = this.service;
         UrlIntentAction urlIntentAction = this.link;
+        int galleryUrlVersion = this.galleryUrlVersion;
         PageRequest pageRequest = (PageRequest) input;
         UrlIntentActionBuilder builder = UrlIntentAction.builder();
         builder.setResourceName(urlIntentAction.resourceName);
         builder.setProject(urlIntentAction.project);
-        builder.galleryUrlVersion = 2;
+        builder.galleryUrlVersion = galleryUrlVersion;
         // typeOf returning 0 is treated as 1. Because the switch is on type - 2, type 4 sets the
         // collection, 5 the version and 6 the file. For 6, an asynchronous getFileInfo call
         // returns an EntryMessage, and LinkFromResourceMapper picks its slot.
@@ -51,7 +58,16 @@
     }
 
     public LookupResponseHandler(ResourceRepository service, UrlIntentAction link) {
+        this(service, link, DEFAULT_GALLERY_URL_VERSION);
+    }
+
+    public LookupResponseHandler(ResourceRepository service, UrlIntentAction link, int galleryUrlVersion) {
+        if (galleryUrlVersion < DEFAULT_GALLERY_URL_VERSION) {
+            StringBuilder append = new StringBuilder(90).append("Gallery URL version for a lookup by legacy name response must be at least ");
+            throw new IllegalArgumentException(append.append(DEFAULT_GALLERY_URL_VERSION).append(": ").append(galleryUrlVersion).toString());
+        }
         this.service = service;
         this.link = link;
+        this.galleryUrlVersion = galleryUrlVersion;
     }
 }
